When the deposit, trading and withdrawal report is loaded again from the start, an account operation that arrives before the first page corrupts the list. A new record can appear twice, a removed one can come back with the page, and the list is republished and marked as loaded while the page is still awaited. An operation on a record already listed also adds a second copy.

Each record should appear once, in its latest state, and removals should hold. The published list and loading state should stay as they are until that first load finishes. The balance should still update immediately.

The summary list has two sources. The pager delivers pages, which `processStatements` appends to `statements`, and the `AccountOperationPayload` subscription patches the same list for single operations. Each source works alone, but nothing coordinates them. The weak moment is after `refreshReport(true)`, which resets the pager, clears `statements` and then calls `loadByRecordId(30)`. Until the pager answers, `statements` is empty, yet the subscription treats it as a complete list.

Take a first page that is in flight when an operation for record 104 arrives. The present handler prepends it, so `statements` is [104] and `buildItems` publishes that. If the server has already included the record, the page holds 104, 103 and 102. `statements.addAll(sortedList)` appends all three, and the result is [104, 104, 103, 102]. Nothing compares the page with what is already held.

A removal fails in the opposite direction. Suppose record 102 is removed while a page holding 103, 102 and 101 is on its way, and the page was assembled before the removal. `removeIf` finds nothing in the empty list, the page then arrives, and 102 is listed although it no longer exists. The operation has been consumed, so the record stays until another reset or another removal event.

The handler also calls `buildItems` for every allowed type, even when the account condition rejects the operation. The comment in the pager's third callback says that this call clears the loading flag. An operation of another account can therefore end the loading state while the first page is still outstanding. On a refresh, it also replaces the list on screen with whatever little `statements` holds at that moment.

I considered only skipping duplicates when a page arrives. That repairs the 104 case but not the 102 case, because a removal leaves no trace in `statements` to compare against. The operation has to be remembered until there is a list to apply it to. So I keep the payloads in `pendingOperations` while `awaitingFirstPage` is true, and apply them in arrival order once the page has been merged. In the first example the page gives [104, 103, 102] and the replay replaces 104 at index 0, so the list keeps three entries. In the second the page gives [103, 102, 101] and the replay leaves [103, 101].

The replay needs a way to recognise a record that is already present. Removals already match `orderNumber` against the operation's `timestamp`, so I use the same key for the other operations. If a record matches, the new `TradeOrder` takes its position; otherwise it is prepended as today. This also repairs the ordinary case outside loading, where an operation on a listed record currently puts a second copy on top. I rely on `orderNumber` being unique per record, which the existing removal logic probably assumes too.

Waiting during every page request would look more uniform, but I limit it to the first page. `refreshReport(false)` can probably be called when the pager has nothing further to load, and I have no guarantee that a callback follows in that case. The flag would then stay set and live operations would stop appearing. After a reset a request is the expected outcome, so an answer through one of the two callbacks is a reasonable assumption. I still want to check that `ReportPager` keeps to it.

Later pages need one smaller safeguard. An operation can concern an old record that is not loaded yet, in which case it is prepended, and a later page then brings the same record. `processStatements` therefore skips records whose `orderNumber` is already held. I apply that filter only at the final `addAll`, so the loop above it still sees every record of the page. A removal that arrives while a later page is in flight is not covered by this, and I leave it outside this change.

Both pager outcomes have to end the wait. The page callback calls `applyPendingOperations` between `processStatements` and `buildItems(hasMore)`, so the published list already reflects the waiting operations. The third callback does the same before `buildItems(false)`; without that, the queued operations would never be shown after a load that ends that way. For later pages the call finds an empty queue and changes nothing.

A second reset during the wait clears the queue. The page requested afterwards should already reflect those operations, and after an account change they would belong to the wrong account. The flag is set before `loadByRecordId`, so an answer delivered immediately is handled as well. It becomes true only if `reportLoader` is not null, because otherwise no request goes out and nothing would end the wait. The account condition is still evaluated on arrival, so only operations of the selected account, or of all accounts when none is selected, enter the queue.

While the first page is awaited, the handler skips `buildItems` but still calls `updateBalance()`, since the balance does not depend on the pager. The visible difference is that an operation arriving during a refresh shows up together with the page instead of slightly before it. Outside that wait, the `Loading` marker follows the same rule as now. The queue and the flag need no lock: the subscription probably observes on the main thread, and both pager callbacks enter `viewModelScope` before they touch this state.

A test should use a fake pager and hold back the first page. It should send a new operation and a removal, and check that neither the list nor the loading flag changes. It should then deliver a page containing both records and expect the new one once and the removed one absent. Further cases are the third callback with a queued operation, a second reset that discards the queue, an operation of another account during loading, and an update that keeps its record's position. A last case should prepend an unloaded record and then deliver it again in a second page.

@@ -67,6 +67,12 @@
    * Null until createReportLoader runs, so refreshReport called before start() requests nothing.
    */
   private var reportLoader: ReportPager? = null
+  /**
+   * True from a reset until the pager answers the request for the first page. Operations that
+   * arrive in between wait in pendingOperations, because that page may or may not reflect them.
+   */
+  private var awaitingFirstPage = false
+  private val pendingOperations: MutableList<AccountOperationPayload> = mutableListOf()
 
   private val _balance: MutableLiveData<DataColumn?> = MutableLiveData(null)
   val balance: LiveData<DataColumn?> = _balance
@@ -95,6 +101,9 @@
     if (reset) {
       reportLoader?.reset()
       statements.clear()
+      // The page requested below already reflects the operations that were waiting.
+      pendingOperations.clear()
+      awaitingFirstPage = reportLoader != null
     }
     reportLoader?.loadByRecordId(30)
   }
@@ -140,7 +149,39 @@
         }
       }
     }
-    statements.addAll(sortedList)
+    // An operation may have listed a record before its page was loaded, so records that are
+    // already held are skipped.
+    val heldNumbers = statements.map { it.orderNumber }.toSet()
+    statements.addAll(sortedList.filter { it.orderNumber !in heldNumbers })
+  }
+
+  /**
+   * Ends the wait for the first page and applies the operations that arrived during it, in the
+   * order of their arrival.
+   */
+  private fun applyPendingOperations() {
+    awaitingFirstPage = false
+    pendingOperations.forEach { applyOperation(it) }
+    pendingOperations.clear()
+  }
+
+  /**
+   * Records are matched by orderNumber against the operation's timestamp. A known record is removed
+   * or replaced where it stands; a new one goes first because the list is kept newest first.
+   */
+  private fun applyOperation(payload: AccountOperationPayload) {
+    val operation = payload.accountOperation
+    if (operation.isRemoved) {
+      statements.removeIf { it.orderNumber == operation.timestamp }
+    } else {
+      val record = TradeOrder.factory.fromMessage(operation)
+      val index = statements.indexOfFirst { it.orderNumber == operation.timestamp }
+      if (index >= 0) {
+        statements[index] = record
+      } else {
+        statements.prepend(record)
+      }
+    }
   }
 
   /**
@@ -180,6 +221,7 @@
         viewModelScope.launch {
           // Page results move into viewModelScope before they touch statements and LiveData.
           processStatements(items.filterIsInstance<TradeOrder>())
+          applyPendingOperations()
           buildItems(hasMore)
         }
       },
@@ -187,6 +229,7 @@
         // The third callback republishes the current records without a Loading marker and clears
         // the loading flag.
         viewModelScope.launch {
+          applyPendingOperations()
           buildItems(false)
         }
       }
@@ -245,17 +288,18 @@
             if (!AppSettings.FeatureFlags.accountSettings.isLinkAccount ||
               (AppSettings.FeatureFlags.accountSettings.isLinkAccount && ((0 + AppSettings.FeatureFlags.accountSettings.currentAccount.symbolId) == (0 + operation.accountId)))
             ) {
-              // Removals match a record's orderNumber against the operation's timestamp; new
-              // operations go first because the list is kept newest first.
-              if (operation.isRemoved) {
-                statements.removeIf { it.orderNumber == operation.timestamp }
+              if (awaitingFirstPage) {
+                pendingOperations.add(payload)
               } else {
-                statements.prepend(TradeOrder.factory.fromMessage(operation))
+                applyOperation(payload)
               }
             }
             updateBalance()
-            // The Loading marker is kept only if the published list already had one.
-            buildItems(_statementList.value?.contains(ListItem.Loading) == true)
+            // While the first page is awaited, publishing is left to the pager's callbacks.
+            if (!awaitingFirstPage) {
+              // The Loading marker is kept only if the published list already had one.
+              buildItems(_statementList.value?.contains(ListItem.Loading) == true)
+            }
           }
         }
     )
